The scale reader always opens the port as 8 data bits, 1 stop bit and no parity. Only the baud rate can be changed. Some scales send 7 data bits with even or odd parity, or use 2 stop bits. With those scales the bytes arrive garbled and no weight is ever parsed. Callers should be able to choose the data bits, stop bits and parity before opening the port. Existing callers should keep getting 8N1.

initPort opens the port, attaches the listener and then calls setSerialPortParams with the configurable frequency and three fixed values: SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. The baud rate already has a setter, and its comment says it is applied only inside initPort. The other framing settings have no way in. Any scale that does not frame at 8N1 cannot be used, whatever brand rule is picked.

Here is what goes wrong with such a scale. Take one sending 7 data bits with even parity. Read as 8N1, the parity bit lands in the high bit of each byte. '=' is 0x3D, which has five one-bits, so even parity sets the high bit and it arrives as 0xBD. The default charset does not decode that as '='. In the YAOHUA branch, lastIndexOf("=") then stays at -1 and the method returns without a value. weightRecord keeps growing and isReady never turns true. With 7E1 configured on our side, the same bytes decode as '=' and "=00.5210=00.5210=00." yields "0125.00" as it does today.

I follow the pattern the class already uses for frequency. I add three int fields, dataBits, stopBits and parity, and give them the values that are hardcoded now. Each gets a plain setter, and initPort passes the fields to setSerialPortParams. The setters take the SerialPort constants as ints rather than strings like "7E1". That way nothing needs parsing or mapping, and the values go straight to the library call that already defines them. A single combined setter was another option, but separate setters match setFrequency, and a caller that only needs even parity changes just that. Callers that set nothing still get exactly 8N1, so existing callers and the tests behave as before.

Edge cases: the setters do no checking, just like setFrequency. A value the driver rejects makes setSerialPortParams throw UnsupportedCommOperationException. That is already caught and printed, and as the initPort comment says, the port then stays open with whatever parameters it had. I leave that handling alone, because validating here would repeat what the driver does anyway. Like the baud rate, the new settings take effect only if they are set before initPort. I say so in the comment on the new fields so nobody expects them to reconfigure an open port. Nothing in serialEvent changes: parsing still works on the decoded text and does not care how it was framed.

A test should check that a WeightApplet with no framing setters called opens at 8N1 and still reads "0003.50". It should also check that a scale stub sending 7E1 frames gives the expected weight once setDataBits(SerialPort.DATABITS_7) and setParity(SerialPort.PARITY_EVEN) are called before initPort.

@@ -55,6 +55,16 @@
 	private int frequency = 9600;
 	
 	/**
+	 * Data bits, stop bits and parity as SerialPort constants, applied only inside initPort
+	 * together with the baud rate, so they must be set before that call. Defaults give 8N1.
+	 */
+	private int dataBits = SerialPort.DATABITS_8;
+	
+	private int stopBits = SerialPort.STOPBITS_1;
+	
+	private int parity = SerialPort.PARITY_NONE;
+	
+	/**
 	 * Holds bytes across events until a full frame arrives; cleared only after a value is parsed.
 	 */
 	private StringBuffer weightRecord = new StringBuffer("");
@@ -85,6 +95,18 @@
 
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
+	}
+
+	public void setDataBits(int dataBits) {
+		this.dataBits = dataBits;
+	}
+
+	public void setStopBits(int stopBits) {
+		this.stopBits = stopBits;
+	}
+
+	public void setParity(int parity) {
+		this.parity = parity;
 	}
 
 	public void setBrandName(String brandName) {
@@ -108,8 +130,8 @@
 			serialPort.addEventListener(this);
 			serialPort.notifyOnDataAvailable(true);
 			//设置串口参数
-			serialPort.setSerialPortParams(frequency, SerialPort.DATABITS_8,
-			SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			serialPort.setSerialPortParams(frequency, dataBits,
+			stopBits, parity);
 			System.out.println("###初始化成功");
 		} catch (NoSuchPortException e){
 			e.printStackTrace();
